The member-info sync bean carries five table payloads (bas_member, bas_member_type, bas_point_cfg, bas_member_balance_log, bas_point_log) only as separate public fields. Code that processes the pull table by table must hard-code every field name. There is no way to list the tables or fetch a payload by table name.

The parcel field order is also spelled out three times, in the write path and in both read paths, and has to be kept in step by hand.

Callers should be able to enumerate the tables in a stable order and look up any table's payload by its name, with unknown names rejected. The parcel layout must stay exactly as it is.

The bean is what the member-info pull returns, wrapped in `BaseModel` by `getSynPullMemberInfo`. Its five public String fields are named after the tables the pull covers. Each field holds that table's payload.

The Parcelable support writes the five strings in a fixed order in `writeToParcel`. It reads them back in the same order in two places: the protected constructor and `readFromParcel`. Both read paths are five hand-written `readString` assignments that must mirror the five `writeString` calls.

There are two weaknesses, and they share a root. First, nothing in the class knows that these fields form one ordered set of tables. A consumer that wants to handle "each pulled table" has to name every field itself, and has to repeat that list wherever it iterates. Second, the ordering knowledge is copied three times. If a sixth table is added, or two fields are swapped in one method, the constructor and `readFromParcel` can drift apart from `writeToParcel` without any compile error.

I want a single ordered description of the tables inside the class. On top of it sits a small public surface: the table names in parcel order, and the payload for a given table name.

I use a private static `TABLE_NAMES` array, exposed through `getTableNames()` as a clone so callers cannot reorder the class's own copy. `getTableData(String)` scans the names and returns the payload at the matching index. An unknown name throws `IllegalArgumentException`. Returning null there would be ambiguous, because a known table can legitimately hold a null payload, and a typo in a table name should fail loudly rather than look like "no data".

A null table name simply does not match any entry, because the comparison is `TABLE_NAMES[i].equals(tableName)`. It ends in the same exception.

For the parcel side, `writeToParcel` loops over a private `getTableValues()` array and calls `dest.writeString` once per entry. Both read paths delegate to one private `readFields(Parcel)`. That method reads `TABLE_NAMES.length` strings and hands each to `setTableValue(i, value)`, a switch from index to field.

The constructor calls the private `readFields` rather than the public `readFromParcel`. `readFromParcel` is public and not final, and calling an overridable method from a constructor would let a subclass run before its own state exists. So both public entry points funnel into the same private helper instead.

I considered replacing the five calls with `writeStringArray` and `createStringArray`. I rejected that because those write a length prefix before the elements. That would change the parcel layout, and any reader still expecting five bare strings would break.

I also considered reflection over the field names. It is slow, fragile under code shrinking, and out of keeping with this plain bean.

The order still appears in three tightly grouped spots: the name array, `getTableValues()` and the `setTableValue` switch. All three sit side by side in private helpers, and index i means the same table in each. The comment on `TABLE_NAMES` states that contract. The `default` branch of the switch throws `IndexOutOfBoundsException`, so an array longer than the switch fails on the first parcel read instead of silently dropping a field.

The public fields, `CREATOR`, `describeContents` and `toString` keep their behaviour. The Retrofit call sites that deserialize into the fields are untouched. The file header comment and the javadoc on `writeToParcel` both claim that the write method itself defines the order, which becomes false, so both get rewritten to point at the table definition.

Here is one example. Take a bean with `bas_member` = "m", `bas_member_type` = "t", `bas_point_cfg` = "c", `bas_member_balance_log` = null and `bas_point_log` = "p". Today `writeToParcel` emits "m", "t", "c", null, "p". Afterwards the loop over `getTableValues()` emits exactly the same five strings in the same order, so the parcel bytes are identical. Reading that parcel through either the constructor or `readFromParcel` assigns index 0 to `bas_member` through index 4 to `bas_point_log`, reproducing the original values, including the null at index 3.

With the same bean, `getTableData("bas_point_cfg")` returns "c". `getTableData("bas_member_balance_log")` returns null. `getTableData("bas_points")` throws `IllegalArgumentException` with the message "Unknown table: bas_points". `getTableNames()` returns the five names in parcel order.

A test should pin down several things. A write followed by a read, through both `createFromParcel` and `readFromParcel` on an existing instance, must restore all five fields, including nulls. The names returned must match the field order. For every name, `getTableData` must equal the corresponding field. An unknown or null name must throw. Modifying the array returned by `getTableNames()` must not affect a later call. It is also worth asserting that a parcel written the old way, as five individual `writeString` calls, still reads back correctly. That confirms the layout has not moved.

@@ -1,7 +1,9 @@
 /*
- * Moves five string fields through a Parcel. writeToParcel writes them in a fixed order, and both
- * the protected constructor and readFromParcel read them back in that same order: the constructor
- * fills a new object and readFromParcel refills an existing one.
+ * Carries the pulled payload of five synced tables, one string per table, and moves them through a
+ * Parcel. The table order is defined once by TABLE_NAMES and the index helpers next to it;
+ * writeToParcel, the protected constructor and readFromParcel all follow it, so the parcel layout
+ * stays five strings in that order. The constructor fills a new object and readFromParcel refills
+ * an existing one.
  */
 package com.king.stone.sync.entity;
 
@@ -15,12 +17,20 @@
     public String bas_member_balance_log;
     public String bas_point_log;
 
+    /**
+     * Table names in parcel order. Index i names the table whose payload is at index i of
+     * getTableValues() and is assigned by setTableValue(i, ...).
+     */
+    private static final String[] TABLE_NAMES = {
+            "bas_member",
+            "bas_member_type",
+            "bas_point_cfg",
+            "bas_member_balance_log",
+            "bas_point_log"
+    };
+
     protected SynPullMemberInfoBean(Parcel in) {
-        bas_member = in.readString();
-        bas_member_type = in.readString();
-        bas_point_cfg = in.readString();
-        bas_member_balance_log = in.readString();
-        bas_point_log = in.readString();
+        readFields(in);
     }
 
     /**
@@ -39,15 +49,13 @@
     };
 
     /**
-     * The order here defines the format that both read paths depend on.
+     * Writes one string per table in TABLE_NAMES order; both read paths expect this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bas_member);
-        dest.writeString(bas_member_type);
-        dest.writeString(bas_point_cfg);
-        dest.writeString(bas_member_balance_log);
-        dest.writeString(bas_point_log);
+        for (String value : getTableValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -55,16 +63,54 @@
      * the parcel must be positioned at data produced by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        bas_member = dest.readString();
-        bas_member_type = dest.readString();
-        bas_point_cfg = dest.readString();
-        bas_member_balance_log = dest.readString();
-        bas_point_log = dest.readString();
+        readFields(dest);
+    }
+
+    private void readFields(Parcel in) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            setTableValue(i, in.readString());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the names of the tables carried by this bean, in parcel order.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the payload pulled for the given table, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of getTableNames()
+     */
+    public String getTableData(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return getTableValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    private String[] getTableValues() {
+        return new String[]{bas_member, bas_member_type, bas_point_cfg, bas_member_balance_log, bas_point_log};
+    }
+
+    private void setTableValue(int index, String value) {
+        switch (index) {
+            case 0: bas_member = value; break;
+            case 1: bas_member_type = value; break;
+            case 2: bas_point_cfg = value; break;
+            case 3: bas_member_balance_log = value; break;
+            case 4: bas_point_log = value; break;
+            default: throw new IndexOutOfBoundsException("Table index: " + index);
+        }
     }
 
 
